The fullscreen lock can only be toggled by tapping its icon. The hosting activity cannot ask whether the screen is locked, and it cannot lock or unlock it, for example before rotating or when leaving the player.

The lock also survives a return to normal size. The flag stays on and the icon still shows the locked image, so normal mode keeps a lock it has no way to undo, and the next fullscreen starts locked.

The player should let its host read and set the lock the same way a tap does, without the toast. Leaving fullscreen should always release the lock.

Today the lock exists only inside the click listener on myvideoview_main_lock. When the flag is false, a tap clears the playing UI and sets the ic_lock image. When it is true, the tap goes through changeUiToPlayingShow and sets the ic_unlock image. In both cases the branch runs first, with a long toast reporting the result, and locked is flipped afterwards. Nothing outside that anonymous listener can reach this logic, and locked itself has package visibility. The activity that hosts the player lives in another package and already handles orientation changes, so it has no supported way to know the screen is locked or to release it.

The second gap is in setScreenNormal. It hides the fullscreen-only controls, including the lock icon, and keeps backButton visible, but it never touches locked or the icon image. Suppose a user locks in fullscreen and then leaves fullscreen through the back button or a rotation. The flag stays true, and the icon keeps the ic_lock image while it is GONE. The lock was built for fullscreen, and the lock button's own comment notes that unlocking goes through changeUiToPlayingShow, which skips the base show logic while the flag is true. So a leftover lock in normal mode has nothing to show for it and no control to undo it. When the user enters fullscreen again, setScreenFullscreen makes the icon VISIBLE, and the screen is still locked from the earlier session.

I want one method that carries the lock transition, so the tap and the host share the same behaviour. I will add a public setLocked(boolean) and an isLocked() getter. The click listener will then shrink to calling setLocked(!locked) and showing the toast. The toast stays in the listener, not in setLocked, because a programmatic change from the host should not announce itself to the user. The texts "已锁屏" and "已解锁" stay as they are. The toast now picks its text from the flag after the change, not from the branch before it, which gives the same pairing as before.

Inside setLocked I keep the original ordering exactly. The UI call and the image swap run while locked still holds the old value, and only then is the flag assigned. This matters for unlocking. The show override checks locked, so calling changeUiToPlayingShow while the flag is still true skips the base controls and only toggles the lock icon, which is what a tap does today. If I flipped the flag first, unlocking would suddenly bring back the full control bar, which would be a visible change in tap behaviour. I record this in a comment inside setLocked, because the removed listener comment used to carry it.

setLocked gets two guards. First, asking for the state already in effect returns at once. Without that guard, setLocked(true) on an already locked screen would run the unlock branch and end up flipping the icon to ic_unlock while the flag stays true. Second, a request to lock outside fullscreen is ignored. The lock icon is hidden in normal size, and the touch interception only checks locked when screen == SCREEN_FULLSCREEN, so a lock set in normal mode would only suppress the show logic. Unlocking is allowed in any mode, so a host can always clear the flag.

For setScreenNormal I considered calling setLocked(false). I reject it because the unlock branch calls changeUiToPlayingShow, which toggles the icon's visibility when in fullscreen. Whether screen has already changed at that point depends on super.setScreenNormal and probably means it has, but I don't want the reset to depend on that. So setScreenNormal simply sets locked to false and puts back the ic_unlock image, right after the super call and before the fullscreen-only controls are hidden. The reset is silent, as a mode change should be. I also add a comment there explaining the reset.

Two comments also need mending. The class header says the flag is shared by the lock button, touch handling and control display. It now also needs to say that the host can read and set the flag and that leaving fullscreen clears it. The onTouch javadoc says that outside fullscreen the lock has no effect on touch. That stays true, and I add that leaving fullscreen also releases the lock, so a reader of the touch code does not assume the flag can linger.

Take a concrete case. The player is in fullscreen, unlocked, and the user taps the lock icon. Today the UI clears, the image becomes ic_lock, the toast says "已锁屏", and locked ends true. With the new lines, setLocked(true) passes both guards, clears the UI, sets ic_lock, and assigns true, and then the listener shows "已锁屏". The outcome is the same. Now the user leaves fullscreen. Today locked stays true and the image stays ic_lock. With the new lines, locked is false, the image is ic_unlock, isLocked() returns false, and the next setScreenFullscreen shows an unlocked icon.

A second case comes from the host. If the activity calls setLocked(true) while the player is in normal size, nothing changes and isLocked() stays false. If it calls setLocked(false) while fullscreen and locked, the lock icon toggles through changeUiToPlayingShow, the image becomes ic_unlock, and no toast appears.

Existing callers keep compiling. MyVideoViewListener is unchanged, so the activity that implements it needs nothing new, and no public signature is altered. Tests should pin down several behaviours. A tap still toggles the icon and the flag in the same order and still shows the same toasts. Repeating setLocked with the current value is a no-op. Locking outside fullscreen is refused. Finally, setScreenNormal always ends with locked false and the unlocked image, whatever the state was before.

@@ -3,7 +3,8 @@
  * and lock controls, plus a loading/error overlay. init inflates through the base class, then
  * looks up these views and wires their clicks. Most clicks, and the playing, error and completion
  * states, are forwarded to an optional MyVideoViewListener. The locked flag is shared by the lock
- * button, touch handling and control display. The chosen speed index is kept in
+ * button, touch handling and control display; the host can read it with isLocked and change it
+ * with setLocked, and leaving fullscreen always clears it. The chosen speed index is kept in
  * jzDataSource.objects[0], so setSpeedText writes it and setScreenFullscreen reads it back.
  */
 package com.obletix.kankan.view.video;
@@ -113,22 +114,13 @@
                 }
             }
         });
-        // While unlocked, a tap clears the controls, including this icon, and sets the locked
-        // image. While locked, it goes through changeUiToPlayingShow and sets the unlocked image.
-        // locked is flipped only after the branch has run.
+        // A tap toggles the lock through setLocked, which also swaps the icon; the toast then
+        // reports the state the tap ended in.
         myvideoview_main_lock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(locked){
-                    changeUiToPlayingShow();
-                    myvideoview_main_lock.setImageResource(R.mipmap.ic_unlock);
-                    ToastUtil.longToast(getContext(),"已解锁");
-                }else{
-                    changeUiToPlayingClear();
-                    myvideoview_main_lock.setImageResource(R.mipmap.ic_lock);
-                    ToastUtil.longToast(getContext(),"已锁屏");
-                }
-                locked = !locked;
+                setLocked(!locked);
+                ToastUtil.longToast(getContext(), locked ? "已锁屏" : "已解锁");
             }
         });
         myvideoview_main_xuanji.setOnClickListener(new OnClickListener() {
@@ -221,7 +213,8 @@
     /**
      * While locked in fullscreen, DOWN, MOVE and UP are all consumed here, so
      * seeking and other gestures in super.onTouch never run. Outside fullscreen the lock has no
-     * effect on touch.
+     * effect on touch, and setScreenNormal releases it, so a lock never carries over from one
+     * fullscreen session to the next.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -341,6 +334,38 @@
     }
 
     /**
+     * Whether the fullscreen lock is on. While true, touches in fullscreen are consumed and the
+     * base controls are not shown again.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Turns the lock on or off as a tap on the lock icon would, but without a toast. Asking for
+     * the state already in effect does nothing. Locking is only accepted in fullscreen, because
+     * the lock icon and the touch interception exist only there; unlocking works in any mode.
+     */
+    public void setLocked(boolean lock) {
+        if (lock == locked) {
+            return;
+        }
+        if (lock && screen != SCREEN_FULLSCREEN) {
+            return;
+        }
+        // While unlocking, locked is still true here, so changeUiToPlayingShow skips the base
+        // show logic and only toggles the lock icon. locked is assigned after the branch.
+        if (locked) {
+            changeUiToPlayingShow();
+            myvideoview_main_lock.setImageResource(R.mipmap.ic_unlock);
+        } else {
+            changeUiToPlayingClear();
+            myvideoview_main_lock.setImageResource(R.mipmap.ic_lock);
+        }
+        locked = lock;
+    }
+
+    /**
      * This resets the overlay to its spinner form and hides any error text left by setloadError.
      * The show flag only controls whether the overlay is shown.
      */
@@ -377,6 +402,10 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        // Leaving fullscreen silently drops the lock and restores the unlocked icon, so normal
+        // size never keeps a lock it cannot show or undo, and the next fullscreen starts unlocked.
+        locked = false;
+        myvideoview_main_lock.setImageResource(R.mipmap.ic_unlock);
         // Fullscreen-only controls are hidden in normal size; backButton stays visible in both
         // modes.
         myvideoview_main_xuanji.setVisibility(View.GONE);
